The grid's column count and cell size are worked out only once, when the screen is created. If the screen survives a configuration change instead of being recreated, for example on rotation or when its window is resized in multi-window mode, the grid keeps the old span count. The cells also keep a size based on the old screen width. The result is too few or too many columns and cells that are no longer square or in the right proportion. When the width or orientation changes during the screen's life, the grid should be laid out exactly as a freshly created screen would be.

At present `onCreate` does all the layout arithmetic inline. It reads the display metrics and turns `widthPixels / density` into a width in dp. In list style (0) it uses one span. In grid style it starts from `getLayoutColumns()`. When a minimum span size is set, it derives the span count from the width instead. That count is pushed up by the maximum span size if there is one, capped by the portrait or landscape maximum and floored by `getLayoutMinSpans()`. The result goes into a `GridLayoutManager`, and `metrics.widthPixels / spans` goes to the `CursorListAdapter` as the item size. None of this is stored or recomputed. The recycler is a local variable, and the orientation is read once inside the branch.

The gap appears whenever the activity receives `onConfigurationChanged` rather than being destroyed and recreated. That happens when a subclass or the manifest opts into handling orientation or screen-size changes, and in multi-window resizing. After such a change the span count and item size still describe the old width. Take a phone at 1080 px wide with density 2.625, which is about 411 dp, and a minimum span size of 120 dp with no maximum size. The grid gets 3 spans and an item size of 360 px. Rotated to 1920 px, about 731 dp, the current code keeps 3 spans and 360 px cells. The columns become 640 px wide while the adapter still sizes cells for 360. With the change, the same input gives 6 spans, capped to the landscape maximum if that is lower, say 5. The item size becomes 1920 / 5 = 384 px, which is what a fresh `onCreate` would produce.

I want one definition of the span rule so the two paths cannot drift apart. I'm pulling the arithmetic into a private method that takes a `Configuration` and returns the span count. It returns 1 for list style and the fixed column count when no minimum span size is set. Otherwise it runs the same min, max and ceil steps in the same order as today. `onCreate` calls it with the current resources configuration. The new `onConfigurationChanged` override calls it with the configuration it is handed, so the landscape test reads `newConfig.orientation`. The item size moves into a small helper too, so both paths divide the same `widthPixels` by the same span count.

I considered rebuilding the layout manager on every change. Reusing the existing one and calling `setSpanCount` keeps the scroll position and avoids churn. The manager is already a `GridLayoutManager` whenever the style is a grid, and a plain `LinearLayoutManager` otherwise. So the override only touches it through an `instanceof GridLayoutManager` check, and list style is left alone. I also considered `newConfig.screenWidthDp` for the width. But `onCreate` uses `widthPixels / density`, and mixing the two could give a different span count after rotation than after a recreate. By the time `onConfigurationChanged` runs, the resources' display metrics already reflect the new configuration, so reading them again is consistent.

The recycler has to become a field next to `adapter` so the override can reach it. It is assigned in `onCreate` before anything else uses it, and configuration callbacks only arrive after creation. The decoration is added once in `onCreate` and does not depend on the span count, so it stays where it is.

After the item size changes, already bound views still carry the old dimensions. I don't know whether `setItemSize` rebinds on its own, so the override calls `notifyDataSetChanged()` on the adapter after updating it. That rebinds visible cells with the new size. It only happens for a `CursorListAdapter`, because only that adapter gets an item size at all. Other adapters keep today's behaviour apart from the span count.

The edge cases stay as they are. If `getLayoutMinSpans()` and the width allow zero spans, the division by spans behaves exactly as it does now. I'm not adding a guard the task doesn't ask for. Screens that do not handle configuration changes themselves are recreated as before and never reach the new override, so for them nothing changes. `RSSActivityBase` extends this class. It keeps implementing the same abstract methods and inherits the override without any change. `swapCursor` is untouched.

The class comment says how the grid is sized. I'm adding a sentence that the sizing is redone on configuration changes the screen survives, since that is now part of its contract.

A test should pin down three things. A grid activity with a minimum span size and a landscape cap should, after a simulated rotation, report the capped span count on its `GridLayoutManager` and the matching item size on the adapter. A fixed-column grid should keep its column count across the change. A list-style screen should keep its `LinearLayoutManager` and an item size of the full width.

@@ -12,9 +12,13 @@
  * A screen whose R.id.recycler shows the adapter from createAdapter(): as a list (layout style 0)
  * or as a grid. A grid has the fixed column count, or, with a minimum span size in dp, as many
  * spans as fit the screen's width, within the minimum and the orientation's maximum span count
- * and no wider than the maximum span size (0: no maximum).
+ * and no wider than the maximum span size (0: no maximum). The span count and cell size are
+ * worked out again when the configuration changes while the screen stays alive, such as on
+ * rotation or when its window is resized.
  */
 public abstract class AndromoRecyclerActivity extends AndromoActivity {
+
+    private RecyclerView recycler;
 
     private RecyclerView.Adapter adapter;
 
@@ -47,13 +51,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RecyclerView recycler = findViewById(R.id.recycler);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        float widthDp = metrics.widthPixels / metrics.density;
-        int spans = getLayoutStyle() == 0 ? 1 : getLayoutColumns();
-        if (getLayoutStyle() != 0 && getLayoutMinSpanSize() > 0) {
-            boolean landscape = getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_LANDSCAPE;
+        recycler = findViewById(R.id.recycler);
+        int spans = computeSpanCount(getResources().getConfiguration());
+        recycler.setLayoutManager(getLayoutStyle() == 0 ? new LinearLayoutManager(this)
+                : new GridLayoutManager(this, spans));
+        if (getDecorationType() == 1) {
+            recycler.addItemDecoration(new GridSpacingDecoration(this, getDecorationSize()));
+        }
+        adapter = createAdapter();
+        if (adapter instanceof CursorListAdapter) {
+            CursorListAdapter listAdapter = (CursorListAdapter) adapter;
+            updateItemSize(listAdapter, spans);
+            listAdapter.setItemBindingUtils(getItemBindingUtils());
+        }
+        recycler.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spans = computeSpanCount(newConfig);
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(spans);
+        }
+        if (adapter instanceof CursorListAdapter) {
+            updateItemSize((CursorListAdapter) adapter, spans);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int computeSpanCount(Configuration config) {
+        if (getLayoutStyle() == 0) {
+            return 1;
+        }
+        int spans = getLayoutColumns();
+        if (getLayoutMinSpanSize() > 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            float widthDp = metrics.widthPixels / metrics.density;
+            boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
             spans = (int) (widthDp / getLayoutMinSpanSize());
             if (getLayoutMaxSpanSize() > 0) {
                 spans = Math.max(spans, (int) Math.ceil(widthDp / getLayoutMaxSpanSize()));
@@ -62,18 +98,12 @@
                     : getLayoutMaxSpansPortrait());
             spans = Math.max(spans, getLayoutMinSpans());
         }
-        recycler.setLayoutManager(getLayoutStyle() == 0 ? new LinearLayoutManager(this)
-                : new GridLayoutManager(this, spans));
-        if (getDecorationType() == 1) {
-            recycler.addItemDecoration(new GridSpacingDecoration(this, getDecorationSize()));
-        }
-        adapter = createAdapter();
-        if (adapter instanceof CursorListAdapter) {
-            CursorListAdapter listAdapter = (CursorListAdapter) adapter;
-            listAdapter.setItemSize(metrics.widthPixels / spans, getLayoutMatchNaturalSpanSize());
-            listAdapter.setItemBindingUtils(getItemBindingUtils());
-        }
-        recycler.setAdapter(adapter);
+        return spans;
+    }
+
+    private void updateItemSize(CursorListAdapter listAdapter, int spans) {
+        listAdapter.setItemSize(getResources().getDisplayMetrics().widthPixels / spans,
+                getLayoutMatchNaturalSpanSize());
     }
 
     public void swapCursor(Cursor cursor) {
